The rule that at most three downloads run at once is spelled out both where the manager starts up and where it cancels everything, so the two can drift apart. State it once, and trim the redundant steps in cancelling. Downloads and cancellation must behave as they do today.

The constructor builds its pool with `Executors.newFixedThreadPool(3)`, and `cancelAllDownloads` builds the replacement with the same expression. Nothing ties the two together, and only the constructor explains why the pool is a fixed size. If someone raises the constructor's 3 to 5, the manager runs up to five downloads until the first cancel and three from then on, with no error to point at the cause. With a single private factory, `newDownloadPool()`, the same change gives five both before and after a cancel. With the value left at 3, both pools have three threads, as now.

A named constant for the size would also stop the number drifting, but both places would still have to agree on the kind of pool. A small factory covers both choices and gives the existing comment about limiting simultaneous downloads one home. It can be static because it needs no instance state, which also makes it safe to call from the constructor.

`cancelAllDownloads` also does more than it needs to. It calls `shutdownNow()` and then `shutdown()` on the same executor. The first call already stops new submissions, interrupts the workers and drains the queue, so the second has nothing left to do. The `synchronized (this)` block wraps every statement in the method, so a `synchronized` method takes the same lock for the same span with one less level of nesting. I keep the lock: without it, two simultaneous cancels could each assign a new pool, and one of those pools would be dropped without being shut down.

Callers get the manager through `getInstance()` and call `downloadFile`, and neither signature changes. The order inside the cancel also stays: the old pool is stopped first, then the field receives the new one. A test should start a download, cancel, and check that a later download is still accepted. It should also check that, of four slow downloads submitted after a cancel, only three run at once.

@@ -58,9 +58,15 @@
      * handler is bound to the main looper, so every listener callback runs on the UI thread.
      */
     private DownloadManager() {
-        // 创建固定大小的线程池，避免同时下载过多文件
-        executorService = Executors.newFixedThreadPool(3);
+        executorService = newDownloadPool();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+    
+    /**
+     * 创建固定大小的线程池，避免同时下载过多文件
+     */
+    private static ExecutorService newDownloadPool() {
+        return Executors.newFixedThreadPool(3);
     }
     
     /**
@@ -254,15 +260,12 @@
     /**
      * 取消所有下载任务
      */
-    public void cancelAllDownloads() {
+    public synchronized void cancelAllDownloads() {
         // shutdownNow interrupts running downloads, which end with onCancel or onError, and drops
         // queued tasks, which get no callback at all. The new pool is assigned under this
         // instance's lock.
-        synchronized (this) {
-            executorService.shutdownNow();
-            executorService.shutdown();
-            executorService = Executors.newFixedThreadPool(3);
-        }
+        executorService.shutdownNow();
+        executorService = newDownloadPool();
     }
     
     // 通知下载开始
